Showing a message can throw instead of producing text. When a C-style format does not fit its arguments (for example `%d` given a string, or two `%s` with one argument), the call to `toString` fails. It also fails when a variable lookup or a formattable argument throws. Messages are mostly shown while logging errors or building exceptions, so one bad format or failing argument hides the real problem behind a formatting exception. Showing a message should never fail. When something goes wrong, the text should still show the format, the arguments and what failed, so the original report is not lost.

`toString(boolean)` has three ways to build its text. With a variable function it scans the format for `$name` and `${name}` and replaces each one with `String.valueOf(vars.apply(name))`. With no arguments it returns the format as it is. Otherwise it turns each argument into a value and calls `String.format(format, values)`. An argument that is an `NMsgFormattable` is first turned into an `NMsg` through `toMsg()`, and nested messages are rendered with the same `styled` flag. No part of this guards against failure. An `IllegalFormatException` from `String.format`, or a `RuntimeException` from `vars.apply`, from `toMsg()` or from an argument's own `toString()`, goes straight to the caller.

The callers make this worse than it sounds. Messages are built and shown on error paths. The logger prints `msg.toString()` and wraps the user message in its own `"%s [%-8s] %s >> %s"` format. The illegal-argument exception passes `message.toString()` to its super constructor. The FTP notifier logs `"Unable to disconnect :: %s"` from inside a catch block. If any of these formats is slightly wrong, the program gets a formatting exception where it wanted a diagnostic. That exception may even escape a catch block and hide the error that was being reported.

What I want is simple: rendering returns a string in every case. Where a piece fails, the failure is written into the text. I do not want it swallowed silently, because a silent blank would hide a real bug in the calling format.

I handle each source of failure where it arises, not with one catch around the whole method. In the variable branch, a new `varValue(name)` helper does the lookup and the `String.valueOf` conversion inside a try. On a `RuntimeException` it returns `<name: ExceptionType: message>`, so only that one placeholder is affected and the rest of the text substitutes normally. In the argument loop, an `argValue(arg, styled)` helper catches a failing `toMsg()` and returns `<ClassName: ExceptionType: message>` in place of that argument. The format call then still runs with the remaining arguments intact. A nested `NMsg` needs no extra handling, because its own `toString(styled)` becomes safe by the same change.

The format call is wrapped in a try that catches `RuntimeException`, not only `IllegalFormatException`. `String.format` also calls `toString()` on plain arguments for `%s`, and a broken `toString()` there is just as fatal today. A null format reaching this branch throws a `NullPointerException` and is caught the same way. In the catch, a `formatFailure(values, ex)` helper writes the format, then the argument values in brackets separated by commas, then `<format failed: ExceptionType: message>`. It uses `String.valueOf(format)`, so a null format does not throw a second time. Each value goes through a `safeValueOf` helper, because the argument whose `toString()` broke the format would otherwise break the fallback too.

I considered catching everything once around the whole body and returning just the raw format. That is smaller, but it throws away the arguments, which are usually the most useful part of an error report. It would also replace a good rendering with a poor one whenever a single variable fails. I also considered checking formats when the factory builds the message. That would move the exception to construction time, which hurts the same callers, and it would change what `ofC` does today for every caller.

A shared `describe(Throwable)` helper gives the simple class name of the exception, followed by `": " + message` when there is a message. Some exceptions carry no message, and a bare `null` in the output would be confusing. The style is still applied to whatever text comes out, fallback included, so an error-styled message stays error-styled even when its format is wrong. Nothing changes for messages that render today: the valid paths call the same operations in the same order and give identical output. `vars` returning null still prints `null`, and the no-argument branch is untouched.

Two examples show the difference. Today `NMsg.ofC("%d items", "three").toString()` throws an `IllegalFormatConversionException` whose message is `d != java.lang.String`. With the change it returns `%d items [three] <format failed: IllegalFormatConversionException: d != java.lang.String>`. Today `NMsg.ofC("%s and %s", "a").toString()` throws a `MissingFormatArgumentException`. With the change it returns `%s and %s [a] <format failed: MissingFormatArgumentException: Format specifier '%s'>`.

A variable message such as `NMsg.ofV("x=$x", n -> { throw new IllegalStateException("no x"); })` throws the `IllegalStateException` today. It will now render `x=<x: IllegalStateException: no x>`. The placeholder text in the variable branch cannot break `appendReplacement`, because it still goes through `Matcher.quoteReplacement`.

One edge case needs care. For an argument whose class is anonymous, `getSimpleName()` is empty, so the argument markers use `getClass().getName()`. The exception descriptions keep the simple name, since exception classes are normally named. I also update both doc comments, the class comment and the one on `toString(boolean)`, to say that showing a message does not fail and how a failure appears in the text. Otherwise readers would still guard their calls.

Tests should pin down the following. The two C-style cases above give exactly the strings shown. A failing variable function affects only its placeholder. A `toMsg()` that throws leaves the other arguments formatted. An argument whose `toString()` throws still yields a result, showing its class name in the bracket list. A styled message with a bad format still has the style applied. Finally, existing well-formed messages, including nested styled ones, render exactly as before.

@@ -9,7 +9,9 @@
  * A message, formatted when shown: C style ({@code %s}, {@code %d}...) or with variables
  * ({@code $name} or {@code ${name}}), or a styled text; it may carry a level and a style.
  * Arguments that are messages, or that make one, are shown in their own styles. The first
- * Throwable argument is the message's throwable.
+ * Throwable argument is the message's throwable. Showing a message never fails: a format
+ * that does not fit its arguments, or a variable or argument that fails, is shown with a
+ * note of the failure in its place.
  */
 public class NMsg {
     private static final Pattern VAR = Pattern.compile("\\$\\{([^}]+)}|\\$([A-Za-z_][A-Za-z0-9_]*)");
@@ -70,7 +72,9 @@
     }
 
     /**
-     * The text of the message, with terminal styles or plain.
+     * The text of the message, with terminal styles or plain. This does not throw: if the
+     * format does not fit the arguments, the format and the arguments are shown followed by
+     * the failure; a variable or argument that fails is shown as {@code <name: failure>}.
      */
     public String toString(boolean styled) {
         String text;
@@ -78,8 +82,8 @@
             Matcher m = VAR.matcher(format);
             StringBuilder sb = new StringBuilder();
             while (m.find()) {
-                Object v = vars.apply(m.group(1) != null ? m.group(1) : m.group(2));
-                m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(v)));
+                String name = m.group(1) != null ? m.group(1) : m.group(2);
+                m.appendReplacement(sb, Matcher.quoteReplacement(varValue(name)));
             }
             text = m.appendTail(sb).toString();
         } else if (args.length == 0) {
@@ -87,12 +91,62 @@
         } else {
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                Object a = args[i] instanceof NMsgFormattable f ? f.toMsg() : args[i];
-                values[i] = a instanceof NMsg m ? m.toString(styled) : a;
+                values[i] = argValue(args[i], styled);
             }
-            text = String.format(format, values);
+            try {
+                text = String.format(format, values);
+            } catch (RuntimeException ex) {
+                text = formatFailure(values, ex);
+            }
         }
         return style == null ? text : style.apply(text, styled);
+    }
+
+    private String varValue(String name) {
+        try {
+            return String.valueOf(vars.apply(name));
+        } catch (RuntimeException ex) {
+            return "<" + name + ": " + describe(ex) + ">";
+        }
+    }
+
+    private static Object argValue(Object arg, boolean styled) {
+        Object a = arg;
+        if (a instanceof NMsgFormattable f) {
+            try {
+                a = f.toMsg();
+            } catch (RuntimeException ex) {
+                return "<" + arg.getClass().getName() + ": " + describe(ex) + ">";
+            }
+        }
+        return a instanceof NMsg m ? m.toString(styled) : a;
+    }
+
+    private String formatFailure(Object[] values, RuntimeException ex) {
+        StringBuilder sb = new StringBuilder(String.valueOf(format));
+        sb.append(" [");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(safeValueOf(values[i]));
+        }
+        sb.append("] <format failed: ").append(describe(ex)).append('>');
+        return sb.toString();
+    }
+
+    private static String safeValueOf(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException ex) {
+            return "<" + value.getClass().getName() + ": " + describe(ex) + ">";
+        }
+    }
+
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        String type = ex.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     @Override
